The code-channel dialog treats phone as a lesser option than email. When the user picks phone, the description only says "请点击确定。" and never says which number will receive the code. The dialog also always opens with email selected, even when phone suits the user better. Let callers supply the bound phone number and have it shown partly masked, and let them choose which option is selected on opening. Choosing an option should be handled in one place instead of repeated copies. Callers that supply neither must get today's text, starting option and reported choice.

The phone side of this dialog is thin. The text of `tvChoosePhoneDesc` is the constant "请点击确定。", whatever the caller knows about the user. The Builder has an `email` property and a `setEmail` setter, but nothing equivalent for a phone number. A user who switches to phone is asked to confirm without learning where the code goes, which matters if the bound number is an old one.

The second gap is the starting state. `create()` sets `ivChooseEmail.isSelected` to true and `ivChoosePhone.isSelected` to false unconditionally, and does the same for the two labels. The comment there admits that confirming without any tap reports true even when `email` is empty. A caller who knows that phone is the better choice has no way to say so, and the user has to tap first.

Both gaps meet in the same block of code. The selected state is spelled out five times: once for the initial state and once in each of the four click listeners. Each copy writes two icons, two labels and two visibilities. A configurable starting option would need either a sixth copy or a branch around the first one, so I want to gather the selection into one place before building on it.

I give the Builder a `phone` string that defaults to empty and a `setPhone` setter in the same chained form as `setEmail`. An empty default is the file's own convention for a missing value. It also lets me keep the current prompt exactly as it is when no number is supplied, so the new text appears only when a caller opts in.

For the starting option I add a private `emailSelected` flag, true by default, with a `setEmailSelected` setter. I considered an enum for the channel, but the callback already reports the choice as a Boolean where true means email. A second vocabulary for the same choice would force callers to translate between the two, so the setter uses the same meaning as the callback.

I also considered opening on phone automatically when `email` is empty and a number is present. I decide against it, because an empty email may be a deliberate case in which the caller wants to lead the user towards binding one. An explicit setter keeps that decision with the caller, and supplying a number then changes only the description, not the result of an untouched confirm.

The selection itself goes into a small private class, `ChannelOption`, which holds the icon, label and description of one channel. Its `setSelected` writes the two selected flags and shows the description only when the option is selected. A local function `selectChannel` in `create()` sets the email option to its argument and the phone option to the negation, so the two can never agree. The initial call and all taps go through that function.

A lighter alternative is one shared `View.OnClickListener` per option, which would halve the listeners but still leave three copies of the assignments. With the class, the six assignments reduce to three statements that apply to either option. The `onClick` helper attaches the same action to icon and label, so both stay tappable as they are now. The icons remain the views that carry the selected state, so confirm can go on reporting the email icon's state, as the header comment says.

The number needs masking, because the dialog may be open where others can see the screen. I write a private `maskPhone` rather than passing the number to an email-oriented helper whose treatment of digits would still have to be checked. A number of 11 or more characters keeps its first three and last four, with four asterisks between them, so at least four characters are always hidden. A shorter number keeps only its last two, because keeping seven characters of an eight-digit number would hide almost nothing.

Take a caller that supplies "13812345678". Today there is nowhere to put it and the phone description reads "请点击确定。". With the new code the length is 11, the range from index 3 up to but not including index 7 is replaced, and the description reads "验证码将发送至您绑定的手机：" followed by "138****5678" on the next line. With "12345678" the length is 8, so the second line is "****78". A number with a country prefix, "+8613812345678", becomes "+86****5678".

For the starting option, take a caller that passes false to `setEmailSelected`. `selectChannel(false)` clears the email icon and label, hides the email description, and selects and shows the phone side. Confirming without a tap then reports false, where today an untouched dialog always reports true. A tap on either email view calls `selectChannel(true)` and moves everything back.

Existing use is unaffected. `SendSMSUtils` builds the dialog with `setEmail(bindEmail)` and then `setListener`, and sets neither of the new values. `phone` is therefore empty and `emailSelected` is true, which gives the old prompt and the old initial flags. The flag is only read in `create()` and taps never write to it, so a Builder used twice opens both dialogs on the configured option.

Two edges remain. A number made only of spaces is not empty, so it would be masked and displayed as if it were real. I leave that to the caller, since the dialog does not validate numbers. The phone description also becomes two lines when a number is supplied, and whether the layout gives it enough room at the usual proportions still has to be checked on a device. The header comment lists what the Builder collects, so it has to mention the phone number and the starting option.

Tests should pin the default first: with nothing new set, email is selected, the phone text is "请点击确定。" and confirm reports true. Then they should open with phone selected and check that confirm reports false without a tap. Each of the four views should be tapped in turn, checking both icons, both labels and both visibilities. For masking, lengths 10 and 11 matter most, because the rule changes between them: "1234567890" should give "****90" and "12345678901" should give "123****8901".

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that lets the user pick email or phone as the channel for a verification
  * code, and reports the choice through a callback. The nested Builder collects title, content,
- * email, callback and window proportions through chained setters, and create() inflates the
- * layout, wires the views and sizes the window. The icon and label of each option share one
- * selected state, and the email icon's state is what confirm reports. The constructors only
- * forward to Dialog, and create() uses the context-only one.
+ * email, phone, starting option, callback and window proportions through chained setters, and
+ * create() inflates the layout, wires the views and sizes the window. The icon and label of each
+ * option share one selected state, and the email icon's state is what confirm reports. The
+ * constructors only forward to Dialog, and create() uses the context-only one.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -44,6 +44,12 @@
         var email: String = ""
 
         /**
+         * Bound phone number, shown masked in the phone description. When it is empty, that
+         * description is only a prompt to confirm.
+         */
+        var phone: String = ""
+
+        /**
          * Called on confirm with true when the email option is selected and false when phone is.
          * When it is null, confirm only dismisses.
          */
@@ -58,6 +64,10 @@
          * Height factor applied on top of x: height = screenWidth * x * y.
          */
         private var y = 1.28f
+        /**
+         * Option selected when the dialog opens: true for email, false for phone.
+         */
+        private var emailSelected = true
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -71,6 +81,20 @@
 
         fun setEmail(email: String): Builder {
             this.email = email
+            return this
+        }
+
+        fun setPhone(phone: String): Builder {
+            this.phone = phone
+            return this
+        }
+
+        /**
+         * Chooses the option the dialog opens with. As in the callback, true means email and false
+         * means phone.
+         */
+        fun setEmailSelected(selected: Boolean): Builder {
+            this.emailSelected = selected
             return this
         }
 
@@ -116,51 +140,25 @@
                         )
                     }"
             }
-            tvChoosePhoneDesc.text = "请点击确定。"
-            // Email starts selected, so confirming without any tap reports true, even when email
-            // is empty.
-            ivChooseEmail.isSelected = true
-            ivChoosePhone.isSelected = false
-            tvChooseEmail.isSelected = true
-            tvChoosePhone.isSelected = false
-            tvChoosePhoneDesc.visibility = View.GONE
-            tvChooseEmailDesc.visibility = View.VISIBLE
-
-            // The icon and the label of each option get identical listeners. Each listener selects
-            // its own pair, clears the other pair and shows only the matching description, so
-            // exactly one option stays selected.
-            ivChooseEmail.setOnClickListener {
-                ivChooseEmail.isSelected = true
-                ivChoosePhone.isSelected = false
-                tvChooseEmail.isSelected = true
-                tvChoosePhone.isSelected = false
-                tvChoosePhoneDesc.visibility = View.GONE
-                tvChooseEmailDesc.visibility = View.VISIBLE
-            }
-            tvChooseEmail.setOnClickListener {
-                ivChooseEmail.isSelected = true
-                ivChoosePhone.isSelected = false
-                tvChooseEmail.isSelected = true
-                tvChoosePhone.isSelected = false
-                tvChoosePhoneDesc.visibility = View.GONE
-                tvChooseEmailDesc.visibility = View.VISIBLE
-            }
-            ivChoosePhone.setOnClickListener {
-                ivChooseEmail.isSelected = false
-                ivChoosePhone.isSelected = true
-                tvChooseEmail.isSelected = false
-                tvChoosePhone.isSelected = true
-                tvChoosePhoneDesc.visibility = View.VISIBLE
-                tvChooseEmailDesc.visibility = View.GONE
-            }
-            tvChoosePhone.setOnClickListener {
-                ivChooseEmail.isSelected = false
-                ivChoosePhone.isSelected = true
-                tvChooseEmail.isSelected = false
-                tvChoosePhone.isSelected = true
-                tvChoosePhoneDesc.visibility = View.VISIBLE
-                tvChooseEmailDesc.visibility = View.GONE
-            }
+            tvChoosePhoneDesc.text = if (phone.isEmpty()) {
+                "请点击确定。"
+            } else {
+                "验证码将发送至您绑定的手机：\n${maskPhone(phone)}"
+            }
+            val emailOption = ChannelOption(ivChooseEmail, tvChooseEmail, tvChooseEmailDesc)
+            val phoneOption = ChannelOption(ivChoosePhone, tvChoosePhone, tvChoosePhoneDesc)
+
+            // The starting option and every tap go through here, so exactly one option stays
+            // selected and only the matching description shows.
+            fun selectChannel(useEmail: Boolean) {
+                emailOption.setSelected(useEmail)
+                phoneOption.setSelected(!useEmail)
+            }
+            // Email starts selected unless the caller chose phone, so by default confirming
+            // without any tap reports true, even when email is empty.
+            selectChannel(emailSelected)
+            emailOption.onClick { selectChannel(true) }
+            phoneOption.onClick { selectChannel(false) }
             layout.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dialog.dismiss()
             }
@@ -194,5 +192,37 @@
             }
             return dialog
         }
+
+        /**
+         * Keeps the first three and last four characters of a number with at least 11, so that
+         * four or more are hidden. A shorter number keeps only its last two.
+         */
+        private fun maskPhone(number: String): String {
+            return if (number.length >= 11) {
+                number.replaceRange(3, number.length - 4, "****")
+            } else {
+                "****" + number.takeLast(2)
+            }
+        }
+
+        /**
+         * The views of one channel. The description shows only while the channel is selected.
+         */
+        private class ChannelOption(
+            private val icon: ImageView,
+            private val label: TextView,
+            private val description: TextView
+        ) {
+            fun setSelected(selected: Boolean) {
+                icon.isSelected = selected
+                label.isSelected = selected
+                description.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            fun onClick(action: () -> Unit) {
+                icon.setOnClickListener { action() }
+                label.setOnClickListener { action() }
+            }
+        }
     }
 }
